When a failed request comes back with a body, the fund selection screen trusts that body completely. An empty body, a body that is not JSON, or a JSON body without a usable "error" value produces either no toast at all or an empty one, so the user gets no feedback on a failed action. Bodies that cannot supply a real message should instead get the same fallback as a failure with no body at all. Responses that do carry a proper "error" text must keep showing exactly that text.

Right now the handler branches only on whether `networkResponse` and its `data` are non-null. Once a body exists, it commits to the body path. It decodes the bytes as UTF-8, wraps the string in a throwaway `VolleyError`, reads it back through `getMessage()`, parses it with `new JSONObject(message)` and toasts `json.optString("error")`. Whatever comes out of that path is final. The connection-message branch is never reached for a response that has any body, even a useless one.

That leaves three cases where the user ends up with nothing helpful. First, an empty body. The data is a zero-length array, so it passes the null check. The decoded string is "" and `new JSONObject("")` throws a `JSONException`. The catch block swallows it and no toast appears. The same happens for a whitespace-only body or a plain-text or HTML error page from a proxy. Second, a JSON body without an "error" key, say `{"message":"x"}`. The existing comment already admits that `optString` returns "" here, so the toast appears with no text. Third, `{"error":null}` or `{"error":"   "}`. With the platform's org.json, `optString` probably turns the null into the literal text "null". The blank string gives an empty-looking toast.

The fix I want is to work out a message from the body first, and to treat "no usable message" the same as "no body". I'll pull the body handling into a small private static helper that takes the byte array and returns either a non-blank error string or null. It returns null for a zero-length array, for a body that trims to nothing, for a body that fails to parse (caught `JSONException`), for a missing or JSON-null "error" (`json.isNull("error")` covers both), and for an "error" value that trims to empty. `invoke` then stores the result in a local. If the local is non-null it toasts it. Otherwise it falls through to the existing `NoConnectionError` / `getLocalizedMessage()` branch, which stays as it is apart from its comment.

I considered keeping the structure and just adding fallback calls inside the catch block and after the `optString` call. That would copy the connection-message logic into two or three spots inside the try, and the toast call would appear four or five times. One helper that returns nullable text, plus one decision in `invoke`, is easier to follow and keeps the fallback in a single place. The detour through a new `VolleyError` adds nothing, because `getMessage()` simply hands back the string it was given, so I drop it along with the `JSONObject json` local. The imports stay the same: `JSONObject`, `JSONException`, `Charsets` and `VolleyError` are all still used.

Some examples. For a body `{"error":"Insufficient funds"}`, the current code toasts "Insufficient funds". The new code trims that, finds it non-empty and toasts the same text. For a zero-length body, the current code shows nothing. The new code gets null from the helper and takes the fallback path. That path gives the `no_internet` string for a `NoConnectionError` and otherwise the error's localized message. For `{"message":"x"}`, the current code shows an empty toast and the new code takes that same fallback. One detail worth noting is that trimming also strips surrounding whitespace from a valid message, so `{"error":"  Limit reached "}` now shows "Limit reached". That only affects presentation.

There are edge cases I leave alone on purpose. A body whose top level is a JSON array still fails `new JSONObject` and now falls back instead of staying silent, which is the intended behaviour. The fallback can still produce an empty toast if Volley's own message is null. That is an existing property of the no-body branch and outside this task. I am not adding a guard for a detached fragment either. `AddTransactionFragment` constructs this handler as `ErrorResponseHandler(this)` and passes it to the request helper. The constructor and the `Function1` contract are unchanged, so that call compiles and behaves as before.

Comments have to follow the behaviour. The header currently says the body's "error" field is shown whenever a body exists. It should now say that bodies without a usable message fall back. The inline comment in the old body path goes away with that path. The comment on the else branch says "With no body", which becomes too narrow and needs rewording.

A test should feed the handler `VolleyError`s carrying `NetworkResponse`s with these bodies: `{"error":"Insufficient funds"}`, a zero-length array, "   ", "<html>", `{"message":"x"}`, `{"error":null}` and `{"error":" "}`. Only the first should show the body text. The rest should show the fallback text, and a `NoConnectionError` with an empty body should show the `no_internet` string.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback for FundSelectionFragment that turns a failed request into a long toast.
  * When the response has a body, the body is decoded as UTF-8 and parsed as JSON, and its "error"
- * field is shown. Without a body, a NoConnectionError shows the no_internet string resource, and
- * any other error shows its localized message.
+ * field is shown. A body that is empty, is not JSON, or has no non-blank "error" value is treated
+ * like a missing body: a NoConnectionError shows the no_internet string resource, and any other
+ * error shows its localized message.
  */
 package app.transaction.ui;
 
@@ -31,32 +32,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        JSONObject json;
         VolleyError volleyError = (VolleyError) obj;
         NetworkResponse networkResponse = volleyError.networkResponse;
         // Both the response and its data must be non-null before the body is read; otherwise the
         // connection branch below runs.
+        String bodyMessage = null;
         if (networkResponse != null && networkResponse.data != null) {
-            byte[] data = volleyError.networkResponse.data;
-            // The decoded body is wrapped as the message of a new VolleyError, and that message is
-            // read back below as the JSON text.
-            Throwable error = new VolleyError(new String(data, Charsets.UTF_8));
-            try {
-                String message = error.getMessage();
-                if (message != null) {
-                    json = new JSONObject(message);
-                } else {
-                    json = null;
-                }
-                // optString returns an empty string when "error" is missing, so a JSON body
-                // without that key shows an empty toast rather than failing.
-                Toast.makeText(this.fragment.getActivity(), json != null ? json.optString("error") : null, Toast.LENGTH_LONG).show();
-            } catch (JSONException ignored) {
-                // an error body that is not JSON shows nothing
-            }
+            bodyMessage = errorFromBody(networkResponse.data);
+        }
+        if (bodyMessage != null) {
+            Toast.makeText(this.fragment.getActivity(), bodyMessage, Toast.LENGTH_LONG).show();
         } else {
-            // With no body, only a NoConnectionError gets the dedicated message; timeouts and
-            // other failures fall back to Volley's own text.
+            // Without a usable body message, only a NoConnectionError gets the dedicated message;
+            // timeouts and other failures fall back to Volley's own text.
             if (volleyError instanceof com.android.volley.NoConnectionError) {
                 Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
             } else {
@@ -65,4 +53,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the non-blank "error" text of a JSON body, or null when the body is empty, is not
+    // JSON, or has a missing, null or blank "error" value.
+    private static String errorFromBody(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        String body = new String(data, Charsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("error")) {
+                return null;
+            }
+            String message = json.optString("error").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
